Callers that only need numbers about biometric templates have to overpay through PersBioTemplateService. Checking how many templates of one type a person has, or which people in a list have that type at all, means either fetching template items person by person or picking apart nested count maps by hand. Anyone wanting both per-person counts and totals per type asks the service twice for the same people. These questions come up for whole lists of people, so each should cost at most one count request and return no template items. Existing methods must keep working unchanged.

The service answers questions about templates in two ways: it hands back items, or it hands back counts. getItemByPersonIdAndBioType takes one person id and one type and returns a list of PersBioTemplateItem. getBioTemplateCountByPersonIdList takes a collection of person ids and returns, for each person, a map from the Short type code to a number. countBioTemplateCountByPersonIdList takes the same collection and returns a map keyed by type alone.

The cost comes from the gaps between these. If I want to know which of a list of people have a given type, the only method that takes a type and answers with that type alone works on a single person, so the obvious code is a loop with one call per id, and each call returns whole items just so that the caller can test whether the list is empty. Items of this kind probably carry the template data itself, which is the heaviest part of the record, so that loop pays both in round trips and in memory.

The second gap is between the two count shapes. The class comment says the type-only result cannot be split back per person, which is true, but it does not mention that the other direction is simple arithmetic. A caller that shows numbers per person and also wants template totals per type has no help from the interface, so it is likely to ask twice for the same ids. The second request brings nothing that the first result does not already contain.

I put the remedy on top of getBioTemplateCountByPersonIdList, because it is already the batched question and its result holds everything these callers need. One method returns the number for a single person and type, one reduces a list of ids to those that have the type, and one adds up a per-person result into totals per type. The filter also has a form that takes counts already fetched, so a caller with the map in hand asks for nothing more.

These have to be default methods. PersBioTemplateServiceImpl implements this interface, and a new abstract method would stop it compiling until it is changed as well. A dedicated query that filters on type in the database could be a little leaner still, but that belongs in the implementation, which remains free to override any of these later. The language level should not be an obstacle: PersPersonServiceImpl already puts a bare new HashMap<>() in a conditional passed to a typed map, which needs the inference that arrived in the same Java release as default methods.

Take three people, p1, p2 and p3, where p1 has two templates of type 1 and one of type 9, p2 has three of type 1, and p3 has none. Asking today who has type 9 through getItemByPersonIdAndBioType takes three calls, returning lists of one, zero and zero items. With filterPersonIdsByBioType the same question makes one call to getBioTemplateCountByPersonIdList and returns a list holding only p1. The gain grows with the number of people, since the number of service calls stays at one.

With the same people, the per-person result is p1 mapped to {1=2, 9=1} and p2 mapped to {1=3}. Passing that to sumBioTemplateCountByBioType gives {1=5, 9=1} without any further request. For the single-person form, p1 with type 1 gives 2, and p3 with type 1 gives 0, whether p3 is absent from the outer map or present with an empty inner one.

I am careful not to present the sum as a replacement for countBioTemplateCountByPersonIdList. That method's own comment speaks of finding which people have other kinds of template, so its numbers may count people and not templates. The new comment therefore says plainly that the sum adds template numbers, and the existing method keeps its signature and its meaning. PersPersonServiceImpl uses it today, and nothing about that call changes.

That same caller guards against an empty id collection before asking for counts, which suggests that an empty collection is not a safe or useful thing to send down. The filter that runs the request itself therefore returns an empty list straight away in that case. The form working on a ready-made map needs no such check, because a loop over no ids simply yields nothing. Both return the ids in the order in which they are given, and an id that appears twice in the input appears twice in the output, so the caller's ordering survives.

Types are looked up as Short, matching the key of the inner map, and the parameters are declared as Short so that an Integer key cannot slip in and silently miss. A type with no entry reads as zero. I rely on the implementation returning a map, not null, and on it not modifying the collection it receives, since the single-person form passes an immutable one-element list. Both are probably so, but they are worth confirming. It is also worth checking that the count request really does count in the database and does not load items first, as the saving in memory depends on that.

The comments need to follow. The class comment should point from the one-way relation between the count shapes to the way of getting both from one request. getItemByPersonIdList and getItemByPersonIdAndBioType should each say that they are meant for callers that need the items, because they are where someone looking for a quick existence check is most likely to land.

A test can use a small stub of the interface that records its calls. It should pin down that filtering three ids makes exactly one count request and none for items, that an empty collection makes no request at all, that order and repeated ids are kept, and that the form given a ready map makes no request. For the sum it should check the {1=5, 9=1} case and an empty input, and for the single-person form a present type, an absent type and an unknown person.

@@ -8,7 +8,10 @@
 import com.quanetia.zkbiosecurity.pers.vo.PersBioTemplateItem;
 import com.quanetia.zkbiosecurity.pers.vo.PersPersonItem;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -16,7 +19,11 @@
  * There are three counting shapes. getBioTemplateCountByPersonIdList maps person id to an inner
  * map keyed by the Short type code. getBioTypeAndCountByPersonIdList uses String keys in its inner
  * map. countBioTemplateCountByPersonIdList keys only by type, with no person key, so it cannot be
- * split back per person. getItemByPersonId and getItemByPersonIds exclude face templates. Callers
+ * split back per person. A caller that needs template totals by type next to the numbers per person
+ * calls getBioTemplateCountByPersonIdList once and hands the result to sumBioTemplateCountByBioType.
+ * A caller that only asks how many templates of a type a person has, or which persons have any, uses
+ * getBioTemplateCountByPersonIdAndBioType or filterPersonIdsByBioType and fetches no items.
+ * getItemByPersonId and getItemByPersonIds exclude face templates. Callers
  * needing faces must use another query. The delete variants differ in scope: by one pin, by one
  * pin and one type, by many pins and one type, or by pins, a second pin list and several types.
  * Pick the narrowest one. getItemData takes ids as a joined string and pages by pageIndex and
@@ -76,6 +83,7 @@
 
     /**
      * 根据人员id集合获取人员生物模板对象item对象
+     * 只需要数量时请使用getBioTemplateCountByPersonIdList，只判断是否存在时请使用filterPersonIdsByBioType
      * @param persIds 人员id集合
      * @return 生物模板对象集合
      */
@@ -89,11 +97,36 @@
     Map<String, Map<Short, Integer>> getBioTemplateCountByPersonIdList(Collection<String> personIds);
 
     /**
+     * 获取单个人员某一生物类型的模板数量，不返回模板对象
+     * @param personId 人员id
+     * @param bioType 生物类型
+     * @return 模板数量，没有该类型的模板时返回0
+     */
+    default int getBioTemplateCountByPersonIdAndBioType(String personId, Short bioType) {
+        Map<String, Map<Short, Integer>> personCounts =
+                getBioTemplateCountByPersonIdList(Collections.singletonList(personId));
+        return personCounts.getOrDefault(personId, Collections.emptyMap()).getOrDefault(bioType, 0);
+    }
+
+    /**
      * 验证哪些人存在别的类型模板人脸的人员编号集合
      * @param personIds
      * @return
      */
     Map<Short, Integer> countBioTemplateCountByPersonIdList(Collection<String> personIds);
+
+    /**
+     * 将getBioTemplateCountByPersonIdList的结果按生物类型累加模板数量，不再发起查询
+     * @param personCounts 已查询到的每个人员各类型的模板数量
+     * @return <key = 生物类型， value = 所有人员该类型的模板总数>
+     */
+    default Map<Short, Integer> sumBioTemplateCountByBioType(Map<String, Map<Short, Integer>> personCounts) {
+        Map<Short, Integer> typeCounts = new HashMap<>();
+        for (Map<Short, Integer> counts : personCounts.values()) {
+            counts.forEach((bioType, count) -> typeCounts.merge(bioType, count, Integer::sum));
+        }
+        return typeCounts;
+    }
 
     /**
      * 根据人员编号获取生物模板项目介绍对象map,去除脸部模板，并获取模板数据(去掉先不需要)
@@ -199,7 +232,45 @@
      */
     int deleteBioTemplateByCondition(PersPersonItem personItem, Short bioType, Short templateNo);
 
+    /**
+     * 根据人员id和生物类型获取生物模板对象
+     * 只需要数量或判断是否存在时，请使用getBioTemplateCountByPersonIdAndBioType或filterPersonIdsByBioType
+     * @param personId 人员id
+     * @param bioType 生物类型
+     * @return 生物模板对象集合
+     */
     List<PersBioTemplateItem> getItemByPersonIdAndBioType(String personId, Short bioType);
+
+    /**
+     * 筛选出拥有某一生物类型模板的人员id，所有人员只查询一次数量
+     * @param personIds 人员id集合
+     * @param bioType 生物类型
+     * @return 拥有该类型模板的人员id，保持传入的顺序
+     */
+    default List<String> filterPersonIdsByBioType(Collection<String> personIds, Short bioType) {
+        if (personIds.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return filterPersonIdsByBioType(personIds, getBioTemplateCountByPersonIdList(personIds), bioType);
+    }
+
+    /**
+     * 根据已查询到的模板数量筛选人员id，不再发起查询
+     * @param personIds 人员id集合
+     * @param personCounts getBioTemplateCountByPersonIdList的结果
+     * @param bioType 生物类型
+     * @return 拥有该类型模板的人员id，保持传入的顺序
+     */
+    default List<String> filterPersonIdsByBioType(Collection<String> personIds,
+                               Map<String, Map<Short, Integer>> personCounts, Short bioType) {
+        List<String> matchedIds = new ArrayList<>();
+        for (String personId : personIds) {
+            if (personCounts.getOrDefault(personId, Collections.emptyMap()).getOrDefault(bioType, 0) > 0) {
+                matchedIds.add(personId);
+            }
+        }
+        return matchedIds;
+    }
 
     int deleteBioTemplateByPinAndBioTypeAndTemplateNo(String personPin, Short bioType, Short templateNo);
 
